Binding a row in the home file list repeats work that has no effect on the result. Every full bind fetches the row background again even when the checked state matches what the row already shows. It also strips the file extension for records that have their own creation time, and sets the progress bar visibility twice. A progress update with several String payloads repeats the same refresh for each one. Binds run constantly during scrolling and transfers, so please make them cheaper. Rows must look and behave exactly as they do now.

The cost here lies in the bind path, which runs each time a row scrolls into view and again when a record is notified as changed. No single step is expensive, but several of them produce a result that is thrown away or that the row already has. HomeFragment creates this adapter with a plain HomeFileAdapter() call, so everything I do has to stay behind the existing constructor and the existing overrides.

The most wasteful step is the background of consBg. The full bind calls holder.itemView.drawable(...) with either bg_dee7_rad4 or bg_white_rad4 and assigns the result to background. The drawable extension probably wraps a context lookup, so each bind most likely gets its own Drawable instance. Assigning a new instance makes the View drop the old background, attach the new one and invalidate itself, even though the two look identical. In a list where most records are unchecked, nearly every recycled row goes from white to the same white.

View already offers a cheaper route. setBackgroundResource remembers the resource id it last applied and returns immediately when it gets the same id again. I prefer this to keeping two Drawable instances in the adapter, because a Drawable holds bounds and a callback, and sharing one between several visible rows is a known source of drawing errors. I also prefer it to storing the last checked state on the holder, since that would be a second record of something the View already tracks.

The click handler on ivCheck contains the same background branch as the full bind. Both places should go through one private function. The resource id is only remembered if the background is set by id: setting it through the background property clears that id, so a row toggled by a tap would load its drawable again on the next bind. That would still look right, but it would lose the saving. With a shared function, a row that has just been ticked and is then rebound with isChecked still true needs no lookup at all.

Take a recycled row whose last record had isChecked false and whose next record has isChecked null. Today the condition isChecked == true fails, bg_white_rad4 is fetched, and the new drawable replaces an equivalent one. With the new lines the same condition selects the id of bg_white_rad4, which matches the id the View already holds, so the call returns early. If the next record has isChecked true instead, the id differs and bg_dee7_rad4 is loaded, as it should be. The first bind of a fresh row may still load a drawable once.

The time label has a smaller version of the same problem. timeSource is computed with substringBeforeLast('.') before the code knows whether it needs it, and it is only read when createTime is null or empty. For a record with createTime "2024-05-01 10:00" and displayName "rec_01.m4a", the present code builds the string "rec_01" and then shows createTime anyway. Moving the expression into the else branch avoids that allocation. A record without createTime still passes "rec_01" to convertDateFormat, so its label does not change.

The progress bar visibility is worked out twice in a full bind: once inline with bean.progress in 1..99, and again in updateProgressView, which the bind calls after registering the click handler. Both use the same range and the same VISIBLE and GONE outcomes, so the inline assignment can go. updateProgressView is the one to keep, because the payload path needs it too and it also sets the progress value. Nothing between the two assignments depends on the bar, and a bind finishes before the next frame is drawn, so no intermediate state can be seen.

In the payload bind, the loop calls updateProgressView once for every String in payloads. RecyclerView can merge several pending change notifications for one row into a single bind, so a fast transfer can deliver several Strings together. With three String payloads and progress at 42, the present loop sets the bar to 42 and makes it visible three times. Asking whether any payload is a String and refreshing once gives the same bar. A list with no String in it still leaves the bar alone. I keep the super call as it is, because what the base class does with payloads still has to be checked separately.

Once both background branches go through the shared function, nothing in the adapter needs the drawable extension, so its import goes as well. The comment in the payload bind that says each String repeats the refresh would become false, and it has to describe the single refresh instead. The remark that a null isChecked is styled as unchecked moves to the shared function, where that decision is now made.

A test should pin down results first: the background for isChecked true, false and null, the bar at progress 0, 1, 99 and 100, and the time label with and without createTime. For the saving itself, a test can bind two unchecked records to the same holder and assert that consBg.background is the same instance after the second bind. It should then tap ivCheck, confirm that the background changes, and rebind the ticked record to confirm that the instance survives. For payloads, a mixed list with several Strings should leave the bar at the record's current progress.

@@ -15,7 +15,6 @@
 import com.bridebex.aicard.databinding.ItemHomeFileBinding
 import com.bridebex.aicard.entity.AudioFileBean
 import com.bridebex.aicard.ext.convertDateFormat
-import com.bridebex.aicard.ext.drawable
 import com.bridebex.aicard.ext.onClick
 
 class HomeFileAdapter :
@@ -35,16 +34,15 @@
     ) {
         item?.let { bean ->
             val displayName = bean.name.ifBlank { bean.displayName }
-            // Drops the extension, so "rec_01.m4a" becomes "rec_01"; a name with no dot is kept
-            // whole.
-            val timeSource = bean.displayName.substringBeforeLast('.')
             holder.binding.tvName.text = displayName
             // A non-empty createTime wins; otherwise the time is derived from the extension-less
             // file name.
             holder.binding.tvTime.text = if (!bean.createTime.isNullOrEmpty()) {
                 bean.createTime
             } else {
-                timeSource.convertDateFormat()
+                // Drops the extension, so "rec_01.m4a" becomes "rec_01"; a name with no dot is
+                // kept whole.
+                bean.displayName.substringBeforeLast('.').convertDateFormat()
             }
             val showDuration = shouldShowDuration(bean.duration)
             holder.binding.tvDuration.text = bean.duration
@@ -61,15 +59,8 @@
             }
             holder.binding.ivCloudUploaded.visibility =
                 if (bean.isUploadedToCloud || bean.isCloudOnly || bean.cloudUploadStatus == "uploaded") View.VISIBLE else View.GONE
-            holder.binding.progressBar.visibility =
-                if (bean.progress in 1..99) View.VISIBLE else View.GONE
 
-            // A null isChecked is styled as unchecked.
-            holder.binding.consBg.background = if (bean.isChecked == true) {
-                holder.itemView.drawable(R.drawable.bg_dee7_rad4)
-            } else {
-                holder.itemView.drawable(R.drawable.bg_white_rad4)
-            }
+            updateCheckedBackground(holder, bean)
             // Only an explicit true shows the check icon; null and false hide it.
             if (bean.isEdit == true) {
                 holder.binding.ivCheck.visibility = View.VISIBLE
@@ -104,11 +95,7 @@
                 )
                 // Views are restyled directly here; this handler makes no notify call, so the row
                 // is not rebound.
-                holder.binding.consBg.background = if (bean.isChecked == true) {
-                    holder.itemView.drawable(R.drawable.bg_dee7_rad4)
-                } else {
-                    holder.itemView.drawable(R.drawable.bg_white_rad4)
-                }
+                updateCheckedBackground(holder, bean)
                 onItemCheckListener?.invoke(bean, position)
             }
             updateProgressView(holder, bean)
@@ -123,13 +110,11 @@
     ) {
         super.onBindDefViewHolder(holder, item, position, payloads)
         item?.let { bean ->
-            // String payloads only refresh the progress bar
-            for (any in payloads) {
-                // Payloads that are not Strings are ignored here, and each String payload repeats
-                // the same refresh.
-                if (any is String) {
-                    updateProgressView(holder, bean)
-                }
+            // String payloads only refresh the progress bar. They all ask for the same refresh, so
+            // it runs once however many arrive together. Payloads that are not Strings are ignored
+            // here.
+            if (payloads.any { it is String }) {
+                updateProgressView(holder, bean)
             }
         }
     }
@@ -145,6 +130,19 @@
         progressBar.progress = bean.progress
         val isVisible = bean.progress in 1..99
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCheckedBackground(
+        holder: BaseBindViewHolder<ItemHomeFileBinding>,
+        bean: AudioFileBean
+    ) {
+        // A null isChecked is styled as unchecked. The background is set by resource id because
+        // View returns early when the id is unchanged, so a recycled row that keeps its checked
+        // state loads no drawable. Setting the background property directly would clear that id.
+        holder.binding.consBg.setBackgroundResource(
+            if (bean.isChecked == true) R.drawable.bg_dee7_rad4
+            else R.drawable.bg_white_rad4
+        )
     }
 
     private fun shouldShowDuration(duration: String?): Boolean {
